A row in the device list can have several problems at once, but tapping its warning button only explains one of them. A low battery hides a frame rate or sync problem, a frame rate problem hides a sync one, and either list-wide problem hides an unplugged timecode cable on that row. Users fix what the dialog names and only then discover the next fault. The dialog should explain every warning known for the row when it was drawn, starting with the one whose icon is shown. Icons, and the wording for a single warning, should stay as they are.

The warning button on a row can show one image, so the bind code picks a winner. A battery warning from the device stays, otherwise the frame rate flag wins, then the sync flag, and only when neither is set does the device's own icon survive. That is a sensible rule for a small icon. The trouble is that the same single drawable id is also stored under R.string.warning_tag, and showWarningDialog switches on it to choose its one message. Whatever loses the contest for the icon is lost to the dialog too.

This can happen in ordinary use. The fragment that owns the adapter sets both list-wide flags through setFrameRateWarning and setSyncWarning, each from its own value, so both can be true together. A device can have a warning of its own at the same moment. The dialog has room for several sentences, so I see no reason for it to inherit the icon's limit.

Take a row whose device reports battery_warning as visible while both flags are true. Today the tag holds battery_warning and the dialog says only that the battery status is low. With the new code the tag holds battery_warning, frame_rate_warning and sync_warning in that order, and the dialog shows the battery text, then "Inconsistent frame rate.", then the synchronization text, separated by blank lines. The icon is still the battery.

A second case is a device with a visible cable_warning while only the sync flag is set. Today warningResource becomes sync_warning before it is stored, so the user never learns from the dialog that the cable is out. Under the new lines the set receives sync_warning first as the shown icon, takes it again from the flag without effect, and then gets cable_warning from the device. The dialog explains synchronization first and the missing cable after it.

I want the icon and the first message always to agree. The simplest way is to add the final warningResource to the collection before anything else and let a LinkedHashSet drop the repeats while keeping insertion order. A plain list would need a containment check for each addition, or a second copy of the priority rule, and that copy could drift from the one that picks the icon.

The device's own icon has to be remembered before the flags overwrite warningResource, so I capture it directly after reading icon and visibility. Visibility matters here. A list-wide flag forces the button visible even on a device that would hide it, and such a device must not suddenly have its hidden icon explained. When the visibility is anything but View.VISIBLE I keep 0 instead, which matches no warning and therefore adds no text. The same route covers an empty icon on a device that is otherwise fine: it has no message and is skipped.

I considered leaving the tag alone and working out the warnings at the moment of the tap, from the adapter's flags and the device. That would be less code in the bind, but the flags only take effect when rows are next bound, and the device's state may have moved on too. The dialog could then open without mentioning the icon the user just touched. Recording the set on each bind keeps the text in step with the row as drawn. It is a fresh set every time, so a recycled row cannot carry over old entries.

In the dialog, the message choice moves into a small helper that returns the text for one drawable, or null for anything without one. showWarningDialog joins the texts it gets and opens only if there is at least one. With a single warning the joined text is exactly the sentence used today, and title, Ok button and cancel handling remain. One existing quirk also remains: the click marks the device active before the dialog is built, so a visible icon without any message still leaves that flag set. That is a separate matter from what the dialog says.

There is a limit to accept. The device offers one icon through getWarningIcon, so if it has both a low battery and an unplugged cable, it probably reports just one of them, and the adapter has nothing else to go on. The value under R.string.warning_tag also changes from an int to a set. The click listener casts it accordingly, and I should still check that no other code reads that tag.

Tests should bind a row and open the dialog for a few combinations: battery with both flags, cable with sync, a hidden device icon with the frame rate flag, and a lone warning whose text must be unchanged. They should also check that the first paragraph belongs to the icon on the button, and that rebinding after a flag is cleared drops its text. The comments that describe a single stored drawable need correcting as well, since they would otherwise mislead the next reader.

@@ -2,9 +2,9 @@
  * Binds a list of TentacleDevice items to reusable row views and turns touches on a row into
  * timing calls on the matching device. getView inflates a row once, caches its child views in a
  * ViewHolder kept as the row's tag, and on every bind copies name, icons, status text and colours
- * from the device. Each row's warning button carries its current position and warning drawable as
- * tags, which the click and touch listeners read to find the device and the dialog text. Two
- * list-wide flags can replace a row's warning with a frame-rate or sync warning.
+ * from the device. Each row's warning button carries its current position and the drawables of all
+ * its warnings as tags, which the click and touch listeners read to find the device and the dialog
+ * text. Two list-wide flags can replace a row's warning icon with a frame-rate or sync warning.
  */
 package app.keys;
 
@@ -27,6 +27,7 @@
 import com.belrilix.sync.setup.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Adapter for the list of Tentacle devices
@@ -43,8 +44,9 @@
     }
 
     /**
-     * List-wide warnings set from outside; they replace any row warning except the battery one,
-     * frame rate first, and take effect only when rows are next bound.
+     * List-wide warnings set from outside; they replace any row warning icon except the battery
+     * one, frame rate first, and take effect only when rows are next bound. The dialog still
+     * explains the warnings whose icon lost out.
      */
     private boolean frameRateWarning = false;
     private boolean syncWarning = false;
@@ -88,12 +90,14 @@
             // it again when the dialog is dismissed with Ok or cancelled.
             viewHolder.warningButton.setOnClickListener(v -> {
                 int index = (int) v.getTag(R.string.index_tag);
-                int warningId = (int) v.getTag(R.string.warning_tag);
+                @SuppressWarnings("unchecked")
+                LinkedHashSet<Integer> warnings =
+                        (LinkedHashSet<Integer>) v.getTag(R.string.warning_tag);
                 TentacleDevice device = getItem(index);
                 if (device != null) {
                     device.setActive(true);
                 }
-                showWarningDialog(index, warningId);
+                showWarningDialog(index, warnings);
             });
 
             // clicking the warning icon should not produce a touch stamp
@@ -168,6 +172,8 @@
         // warnings
         warningResource = item.getWarningIcon();
         warningVisibility = item.getWarningVisibility();
+        // Kept for the dialog, as the icon may be replaced below; 0 if the device hides its icon.
+        int deviceWarning = warningVisibility == View.VISIBLE ? warningResource : 0;
         // A battery warning always stays on its row; any other icon, including empty or the cable
         // warning, is replaced by a set list-wide flag, which also forces the button visible even
         // for a device that would hide it.
@@ -182,9 +188,18 @@
         }
         viewHolder.warningButton.setImageResource(warningResource);
         viewHolder.warningButton.setVisibility(warningVisibility);
-        // The drawable id stored here is what showWarningDialog switches on to pick the message,
-        // so it must match the image shown.
-        viewHolder.warningButton.setTag(R.string.warning_tag, warningResource);
+        // showWarningDialog explains these in order, so the image shown must come first; the set
+        // ignores the repeats.
+        LinkedHashSet<Integer> warnings = new LinkedHashSet<>();
+        warnings.add(warningResource);
+        if (frameRateWarning) {
+            warnings.add(R.drawable.frame_rate_warning);
+        }
+        if (syncWarning) {
+            warnings.add(R.drawable.sync_warning);
+        }
+        warnings.add(deviceWarning);
+        viewHolder.warningButton.setTag(R.string.warning_tag, warnings);
         viewHolder.warningButton.setTag(R.string.index_tag, position);
 
         //row background.
@@ -195,10 +210,28 @@
     }
 
     /**
-     * Builds and shows a dialog for the given warning drawable; a drawable other than the four
-     * warnings shows nothing.
-     */
-    private void showWarningDialog(int index, int warningResource) {
+     * Returns the dialog text for a warning drawable, or null if it is not one of the four warnings.
+     */
+    private String getWarningText(int warningResource) {
+        switch (warningResource) {
+            case R.drawable.battery_warning:
+                return "Battery status low. Please charge Tentacle using USB-C cable.";
+            case R.drawable.cable_warning:
+                return "Not generating timecode:\ntimecode cable is not plugged into Tentacle.";
+            case R.drawable.frame_rate_warning:
+                return "Inconsistent frame rate.";
+            case R.drawable.sync_warning:
+                return "Not all Tentacles are synchronized.\nMore than a frame offset.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds and shows one dialog explaining the given warning drawables in order; drawables
+     * without a text are skipped, and nothing is shown if none has one.
+     */
+    private void showWarningDialog(int index, LinkedHashSet<Integer> warnings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final TentacleDevice device = getItem(index);
         if (device != null) {
@@ -207,27 +240,18 @@
             builder.setOnCancelListener(dialog -> device.setActive(false));
             AlertDialog alert = builder.create();
 
-            boolean show = true;
             alert.setTitle("Warning");
             alert.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
                     (dialogInterface, which) -> device.setActive(false));
-            switch (warningResource) {
-                case R.drawable.battery_warning:
-                    alert.setMessage("Battery status low. Please charge Tentacle using USB-C cable.");
-                    break;
-                case R.drawable.cable_warning:
-                    alert.setMessage("Not generating timecode:\ntimecode cable is not plugged into Tentacle.");
-                    break;
-                case R.drawable.frame_rate_warning:
-                    alert.setMessage("Inconsistent frame rate.");
-                    break;
-                case R.drawable.sync_warning:
-                    alert.setMessage("Not all Tentacles are synchronized.\nMore than a frame offset.");
-                    break;
-                default:
-                    show = false;
+            StringBuilder message = new StringBuilder();
+            for (int warning : warnings) {
+                String text = getWarningText(warning);
+                if (text != null) {
+                    message.append(message.length() > 0 ? "\n\n" : "").append(text);
+                }
             }
-            if (show) {
+            if (message.length() > 0) {
+                alert.setMessage(message);
                 alert.show();
                 // The button colour is set after show(), once the dialog has built its buttons.
                 alert.getButton(DialogInterface.BUTTON_POSITIVE)
